Taps in the hashtag list can act on the wrong tag, or crash. Each row remembers the place it had when it was drawn. If the list has since changed and the row is not yet redrawn, as just after a suggestion is followed, a tap on follow, unfollow or the row itself hits whatever tag now sits there, or runs past the end. A tap should only ever concern the item the row currently stands for. When there is no such item, the tap should do nothing: no request, icon swap or new screen. Ordinary taps must behave as today.

The three tap handlers in this adapter, follow, unfollow and opening the row, all index hashTagsResponses with position, the value handed in when the row was bound. That number is right at bind time and stays right only as long as the list and the drawn rows agree. Nothing in the handlers checks that they still do.

The adapter itself breaks that agreement. On the suggestion page the follow handler sends the request, removes the item at position and calls notifyDataSetChanged. The redraw does not happen inside that call; it comes with a later layout pass. Until then the old row is still on screen with its old listeners, and the handler has just swapped its follow icon for the following icon, so a quick second tap in the same spot lands on the unfollow handler.

Take five suggestions with indexes 0 to 4 and a follow on index 2. The list now has four items, and index 2 holds what used to be at index 3. A second tap before the redraw reads the id at index 2 and passes it to sendHashTagUnfollow, so the request concerns a tag the user never touched. With a follow on index 4 instead, the list has indexes 0 to 3, and the same second tap calls get(4) on four items, which throws an IndexOutOfBoundsException that the handler does not catch. The window is short, but the outcome is either a wrong request or a crash.

setView opens the same gap on either page, because it stores a new list and then asks for a redraw. Suppose three search results are replaced by one, and the row at index 2 is tapped before the layout pass. The follow handler swaps the icons first and only then calls get(2) on a list of one, so it throws with the row already showing the wrong icon. The row tap is no better protected: its guard asks whether the list is non-empty, not whether it reaches position, so it fails the same way.

The cure is to ask for the position when the tap arrives. RecyclerView already tracks this: getAdapterPosition on the holder gives the row's current index, and gives NO_POSITION while a full refresh is pending. That is exactly the state in which the bound number cannot be trusted. In the five-item example the second tap now gets NO_POSITION and returns before any icon or request is touched, whether the first follow was on index 2 or on index 4. In the search example the tap on the outdated row also ends there.

I put that lookup in one small private method shared by the three handlers, since all of them need the same answer. It also compares the index with the current size and tolerates a null list. The size check matters because setView keeps the caller's own list, not a copy. A caller that shortens it without announcing the change leaves the holder with a position that looks valid but lies past the end. The null check carries over what the row handler tests today.

Two other routes suggest themselves. Disabling the icons after a tap would cover the double tap on a suggestion but not a list swapped in through setView. Capturing the Hashtag object at bind time would keep the id right, but the suggestion page also needs an index, both for the fragment call and for the removal, and that index would still be stale. Reading the position late serves both needs. It does not catch a caller that reorders its list in place without notifying; such a row can still show one tag and act on another, and only that caller can put it right.

Within each handler I resolve the position once and use it throughout. The follow branch reads the id, passes the index to the fragment and removes that index from the list, and these must all mean the same item. The early return has to come before the setVisibility calls, so an ignored tap leaves the icons as they are. The row handler still refuses an empty tag, now tested on the item it has just looked up.

Callers need no change. FollowingActivity builds its adapter for "HASHTAG_SEARCH" and FollowingHashTagsFragment builds its own for "HASHTAG_SUGGESTATION", and for a row that is up to date they receive the same ids and the same index as now. What they can notice is that a tap on an outdated row no longer reaches them. The comments that speak of the bound position become untrue and need new wording.

A test should bind five suggestions, follow the one at index 2, and tap the following icon before layout: one follow call, no unfollow call, four items left. Repeating it with index 4 should pass without an exception. After a layout pass, a follow on the new index 2 should carry the id of the tag drawn there. For search, replacing three items with one and tapping the old last row should send nothing, start no activity and leave the icons alone.

@@ -138,20 +138,27 @@
 
 
             // The icons are swapped at tap time, before any result of the follow request is seen.
+            // A tap on a row that no longer stands for an item is ignored.
             holder.btnFollow.setOnClickListener(view -> {
                 LogUtils.e("i_am_2");
+                int tappedPosition = getTappedPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Hashtag tappedHashtag = hashTagsResponses.get(tappedPosition);
+
                 if (page.equalsIgnoreCase("HASHTAG_SUGGESTATION")) {
                     holder.btnFollow.setVisibility(View.GONE);
                     holder.btnFollowing.setVisibility(View.VISIBLE);
 
-                    String hashtagId = String.valueOf(hashTagsResponses.get(position).getId());
-                    // The position passed is the one captured when this row was bound.
-                    fragment.sendHashTagFollow(hashtagId, "SUGGESTATION_ADAPTER", position);
+                    String hashtagId = String.valueOf(tappedHashtag.getId());
+                    // The position passed is the one this row holds at the moment of the tap.
+                    fragment.sendHashTagFollow(hashtagId, "SUGGESTATION_ADAPTER", tappedPosition);
 
 
                     // The followed suggestion is taken out of the backing list, and the whole list
                     // is redrawn. Example: following row 2 of 5 leaves 4 rows.
-                    hashTagsResponses.remove(position);
+                    hashTagsResponses.remove(tappedPosition);
                     notifyDataSetChanged();
 
                 } else if (page.equalsIgnoreCase("HASHTAG_SEARCH")) {
@@ -160,40 +167,52 @@
 
                     // On the search page the row stays in the list. The hosting Activity must be a
                     // FollowingActivity for the cast below to succeed.
-                    String hashtagId = String.valueOf(hashTagsResponses.get(position).getId());
+                    String hashtagId = String.valueOf(tappedHashtag.getId());
                     ((FollowingActivity) mContext).sendHashTagFollow(hashtagId);
                 }
             });
 
 
             // Reverses the follow tap. On the suggestion page the row is kept, and the fragment
-            // gets "suggestion" and "SUGGESTATION_ADAPTER" tags plus the bound position.
+            // gets "suggestion" and "SUGGESTATION_ADAPTER" tags plus the row's current position.
             holder.btnFollowing.setOnClickListener(view -> {
                 LogUtils.e("i_am_3");
+                int tappedPosition = getTappedPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Hashtag tappedHashtag = hashTagsResponses.get(tappedPosition);
+
                 if (page.equalsIgnoreCase("HASHTAG_SUGGESTATION")) {
                     holder.btnFollow.setVisibility(View.VISIBLE);
                     holder.btnFollowing.setVisibility(View.GONE);
 
-                    String hashtagId = String.valueOf(hashTagsResponses.get(position).getId());
-
-                    fragment.sendHashTagUnfollow(hashtagId, "suggestion", "SUGGESTATION_ADAPTER", position);
+                    String hashtagId = String.valueOf(tappedHashtag.getId());
+
+                    fragment.sendHashTagUnfollow(hashtagId, "suggestion", "SUGGESTATION_ADAPTER", tappedPosition);
                 } else if (page.equalsIgnoreCase("HASHTAG_SEARCH")) {
                     holder.btnFollow.setVisibility(View.VISIBLE);
                     holder.btnFollowing.setVisibility(View.GONE);
 
-                    ((FollowingActivity) mContext).sendHashTagUnfollow(String.valueOf(hashTagsResponses.get(position).getId()));
+                    ((FollowingActivity) mContext).sendHashTagUnfollow(String.valueOf(tappedHashtag.getId()));
                 }
 
             });
 
-            // Repeats the bind-time guard, so a row with an empty tag opens nothing.
+            // A row with an empty tag, or one that no longer stands for an item, opens nothing.
             holder.itemView.setOnClickListener(view -> {
                 LogUtils.e("i_am_1");
-                if (hashTagsResponses != null && hashTagsResponses.size() > 0 && !Utils.isStringEmpty(hashTagsResponses.get(position).getHashtag())) {
+                int tappedPosition = getTappedPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Hashtag tappedHashtag = hashTagsResponses.get(tappedPosition);
+
+                if (!Utils.isStringEmpty(tappedHashtag.getHashtag())) {
                     Intent intent = new Intent(mContext, NetworkProfileActivity.class);
                     intent.putExtra("isHashTagFollow", true);
-                    intent.putExtra("hashtag", hashTagsResponses.get(position).getHashtag());
-                    intent.putExtra("hashtag_id", hashTagsResponses.get(position).getId());
+                    intent.putExtra("hashtag", tappedHashtag.getHashtag());
+                    intent.putExtra("hashtag_id", tappedHashtag.getId());
                     mContext.startActivity(intent);
                     // Passing zero for both animations shows the new screen without a transition.
                     mContext.overridePendingTransition(0, 0);
@@ -205,6 +224,18 @@
             // it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the list index a row stands for at the moment it is tapped. Returns NO_POSITION when
+     * the row is still waiting to be redrawn, or when the list no longer reaches that index.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (hashTagsResponses == null || tappedPosition < 0 || tappedPosition >= hashTagsResponses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tappedPosition;
     }
 
     /**
